Two of the dispatcher's actions, the one for the challenge submit dialog and the one for the card scan activity, each spell out the same check for a required child view. Each has its own lookup, its own null branch and its own copy of the "Missing required view with ID: " message. The copies differ only in the view and the binding, so a fix to one can easily miss the other. The rule should be stated once and shared by both. Returned bindings, the failure report and its text, and accepted view types must stay exactly as they are.

Both binding actions follow the same pattern once they have a `contentView`. They call `ViewLookup.findChildViewById` with an id, cast the result to a nullable widget type and compare it with null. If the view is there, they build a binding. If it is not, they call `PlatformHelper.throwNullPointer` with a message made from the resource name and then evaluate to null. The only real differences are the id, the widget type and the expression that builds the binding.

The duplication costs more than its line count suggests. The failure branch is longer than the success branch in both places, so the interesting part, which binding is built from what, is buried under nested calls that assemble a string. The id is also written twice in each action, once for the lookup and once for the message. If someone changes only one of them, the code still compiles and then reports the wrong view.

I therefore want one private function, `findRequiredView`, that takes the id and the content view, does the lookup and the cast, and reports a missing view. Because the id is a single parameter, the lookup and the message can no longer disagree. Each action then reads as one statement: find the required view, and if it is there, build the binding.

The function returns a nullable value, and I keep it that way on purpose. The present branches have a literal null after `throwNullPointer`, so their result is null if that call ever returns. It probably always throws, judging by its name, but I do not want to rest the change on that. Returning the null view and continuing with `?.let` gives the same outcome in both cases. A non-null return type would need `!!` or a second throw, which could replace today's result with a different failure.

The widget type matters too. Today the dialog action casts to `CircularProgressIndicator?` and the card scan action casts to `FragmentContainerView?`, so a view with the right id but the wrong class fails with `ClassCastException`. A plain generic cast would be unchecked inside the shared function. The card scan action never uses the view it finds, so there the mismatch could go unnoticed. Making the function inline with a reified type parameter keeps the cast real at the same point, before the null check.

I also considered moving the whole sequence into the shared function, including inflation and a lambda that builds the binding. That would need an inflater, a layout id, a view id and a builder as arguments, and the call sites would be harder to read than the code they replace. Sharing only the lookup and its failure report removes the part that carries a rule and leaves each action in charge of its own layout and root type.

Take the dialog action with a layout that contains the progress bar. The present lines bind it to `progressBar1`, take the non-null branch and return a `StripeChallengeSubmitDialogBinding` built from the root, cast to `FrameLayout`, and that indicator. Under the new lines `findRequiredView` returns the same indicator, the `let` block runs, and the constructor receives the same two arguments. The root cast still happens only after the child has been found, so the order of possible failures does not move.

Now take a layout without the fragment container, and suppose the resource name resolves to `com.example:id/fragment_container`. The present lines call `throwNullPointer` with "Missing required view with ID: com.example:id/fragment_container". The new lines pass the same text, because the prefix is unchanged and the name still comes from `contentView.resources.getResourceName` for the id that was looked up. If the call returned, both forms would evaluate to null and `StripeActivityCardScanBinding.bind` would not be reached.

Little else has to change. The shared function names `View` as the bound of its type parameter and as the type of its content view, so the file needs that import. The comment above the card scan lookup says that only the container's presence is checked and that a missing one goes through `throwNullPointer`. Both statements remain true, so it can stay. The function is private, so the public surface of the class does not grow.

A test should pin three cases for each of the two actions: the view is present, the view is absent, and a view of another class carries the id. The first should return the matching binding. The second should produce the message with the right resource name, which also guards against mixing up the two ids. The third should fail with `ClassCastException`, and it matters most for the card scan action, because nothing there would notice if the reified cast were later weakened to an unchecked one.

@@ -15,6 +15,7 @@
 import android.graphics.Movie
 import android.graphics.Picture
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -197,22 +198,8 @@
                 null,
                 false
             )
-            val progressBar1 =
-                ViewLookup.findChildViewById(R.id.progress_bar, contentView) as CircularProgressIndicator?
-            if (progressBar1 != null) {
-                StripeChallengeSubmitDialogBinding(
-                    contentView as FrameLayout,
-                    progressBar1
-                )
-            } else {
-                PlatformHelper.throwNullPointer(
-                    "Missing required view with ID: ".plus(
-                        contentView.resources.getResourceName(
-                            R.id.progress_bar
-                        )
-                    )
-                )
-                null
+            findRequiredView<CircularProgressIndicator>(R.id.progress_bar, contentView)?.let { progressBar ->
+                StripeChallengeSubmitDialogBinding(contentView as FrameLayout, progressBar)
             }
         }
         7 -> IntegrityManagerFactory.createStandard((target as IntegrityTokenProvider).config.context)
@@ -250,19 +237,8 @@
             )
             // Only the fragment container's presence is checked before the whole ConstraintLayout
             // root is bound. A missing container is reported through throwNullPointer.
-            if ((ViewLookup.findChildViewById(R.id.fragment_container, contentView) as FragmentContainerView?) != null) {
-                StripeActivityCardScanBinding.bind(
-                    contentView as ConstraintLayout
-                )
-            } else {
-                PlatformHelper.throwNullPointer(
-                    "Missing required view with ID: ".plus(
-                        contentView.resources.getResourceName(
-                            R.id.fragment_container
-                        )
-                    )
-                )
-                null
+            findRequiredView<FragmentContainerView>(R.id.fragment_container, contentView)?.let {
+                StripeActivityCardScanBinding.bind(contentView as ConstraintLayout)
             }
         }
         // requireParentFragment throws IllegalStateException if the dialog has no parent fragment.
@@ -317,4 +293,21 @@
         28 -> encodeToJson(HCaptchaConfig.serializer(), target as HCaptchaConfig)
         else -> ReasonAdapter(ActionDispatcher(target as ReasonForDeleteAccountFragment, 22))
     }
+
+    /**
+     * Looks up the view with viewId under contentView. A missing view is reported through
+     * throwNullPointer with its resource name, and the result is null should that call return.
+     * T is reified so that a view of another type fails here with ClassCastException.
+     */
+    private inline fun <reified T : View> findRequiredView(viewId: Int, contentView: View): T? {
+        val view = ViewLookup.findChildViewById(viewId, contentView) as T?
+        if (view == null) {
+            PlatformHelper.throwNullPointer(
+                "Missing required view with ID: ".plus(
+                    contentView.resources.getResourceName(viewId)
+                )
+            )
+        }
+        return view
+    }
 }
